Download notifications cannot be switched off. Every queued download posts a progress notification while the app is in the background, and every finished or failed download leaves a result notification, with no way to stop this short of the system settings. Users who download many files want to turn these notifications off inside the app. Turning them off should also clear any download notifications already showing, and nothing new should appear until they are turned back on. With the switch left on, which stays the default, behaviour must not change.

Right now the notifier posts without any condition of its own. `progress` posts unless the app is visible, and `finished` and `error` always clear the progress slot and then post into the result slot. The only state the class keeps is the `active` flag, and that exists for the timed poster's `ActivityChecker` contract, not for the user. Nothing decides whether notifications should appear at all, so there is no point where an in-app preference could plug in.

I want a simple on/off switch on the notifier itself, because it is the single place every download notification goes through. Putting the check in the engine would mean guarding each of its calls to `progress` and `finished` separately. It would also give no clean way to clear what is already in the tray, because the engine does not know which notification ids the notifier derived. The id scheme, even `progressId` and odd `resultId`, belongs here, so cleanup belongs here too.

Turning the switch off has to remove what is showing. Otherwise a user who disables notifications still sees the stale "finished" entries from earlier downloads. To do that the notifier must remember which downloads it has posted for. I keep a set of download ids, not notification ids. On disable I cancel both `progressId(id)` and `resultId(id)` for each entry and then clear the set. Cancelling a slot that holds nothing should be harmless for the system notification manager, and it is probably harmless through the timed and thread-safe wrappers too. That lets me avoid tracking the two slots separately.

An id goes into the set right after a successful post in `progress`, `finished` and `error`, and it comes out in `cancel`, which the engine calls when a download is removed. I leave `cancelProgress` alone. After it runs a result notification may still be showing, so dropping the id there would let the id escape the cleanup. The cost is that a download whose progress was cleared but never finished keeps a small entry until `cancel` or a disable. That is one boxed long per download, which seems fine.

Concurrency needs some care. `setActive` runs on the engine's control thread. The header already tells me the poster is wrapped for thread safety and may call back from another thread. If `enabled` were just a volatile flag, a `progress` call could read it as true, a `setEnabled(false)` could clear the tray, and then the `progress` call could post. That would leave exactly the notification the user just turned off. So I guard `enabled` and `shown` with a private `lock` and hold it across check, post and bookkeeping in `progress`, `finished`, `error`, `cancel` and `setEnabled`. The set can then be a plain `HashSet`.

I use a dedicated lock object rather than `synchronized` on `this`. `isActive` is the callback the timed poster makes, and I don't want that path to contend with anything. With the separate lock, `isActive` stays lock-free on the volatile `active`. The lock order is always our lock first and the poster's internal lock second, because we take ours and then call into the poster. The poster's callback never takes ours, so I see no deadlock path.

Here is what disabled means for each entry point. `progress` returns at once, before the visibility check. That skips the `cancelProgress` the visible branch would do, but after a disable nothing can be showing, so nothing is lost. `finished` and `error` return without posting and without clearing the progress slot, for the same reason. `cancel` and `cancelProgress` still work either way, so the engine's removal path stays correct in both states. Turning notifications back on posts nothing at once. The next `progress`, `finished` or `error` call does, which avoids rebuilding notifications from state the notifier does not have. I make `setEnabled` a no-op when the value does not change, so repeated calls from a preference listener do not churn the tray.

Example: download 5 is running while the app is in the background. Today `progress(5, name, 40, false)` posts id 12, and `finished(5, name)` cancels 12 and posts id 13. Under the new lines with the default of on, the same calls post the same ids, and `shown` holds 5. If `setEnabled(false)` is then called, ids 12 and 13 are cancelled and `shown` is empty. A later `finished(5, name)` posts nothing, where today it would post 13.

Second example: a download with id 0 fails while notifications are on. `error(0, name, text)` cancels progress id 2 and posts result id 3, as before, and records 0. A later `cancel(0)` cancels 2 and 3 as before and also forgets 0. A disable afterwards then touches nothing for it.

Callers keep working untouched. The engine calls `progress`, `finished`, `cancelProgress`, `cancel` and `setActive` with the same signatures, and with the default left on they get the same posts. The new `setEnabled` and `isEnabled` still need a caller, probably a preference listener or the engine's setup reading a stored setting. I do not invent that wiring here. I also update the header comment and the class javadoc, because "posts a download's notifications" is no longer unconditional.

A test should pin down several things. With the default state, posts go to the same ids as today. After `setEnabled(false)`, every id that had been posted for tracked downloads is cancelled, both slots. While disabled, `progress`, `finished` and `error` post nothing. `cancel` still cancels both slots while disabled. Re-enabling posts nothing until the next call. Calling `setEnabled(false)` twice cancels only once. A fake `NotificationPoster` would be the natural seam, but the constructor builds the poster itself, so a test probably has to go through a mocked notification manager instead.

@@ -4,7 +4,8 @@
  * engine calls progress for queued downloads, finished or error when a task ends, and cancel when
  * a download is removed. Each download owns two notification ids, one for progress and one for its
  * result, so the two never replace each other. The notifier also acts as the timed poster's
- * ActivityChecker through the active flag.
+ * ActivityChecker through the active flag. Notifications can also be switched off as a whole,
+ * which clears every download notification still showing.
  */
 package valnonix.apps.vd.dm;
 
@@ -27,9 +28,13 @@
 import valnonix.apps.vd.dm.notification.poster.TimedNotificationPoster;
 import valnonix.apps.vd.util.AppStateNotifier;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Posts a download's notifications: progress while the app is not visible, then finished or
- * error. Builders with channels from API 26 on.
+ * error. Nothing is posted while notifications are turned off. Builders with channels from API 26
+ * on.
  */
 final class DownloadNotifier implements ActivityChecker {
 
@@ -40,6 +45,12 @@
      * isActive from another thread.
      */
     private volatile boolean active;
+    /** Guards enabled and shown, so no post slips in after notifications are turned off. */
+    private final Object lock = new Object();
+    /** Whether notifications are posted at all; on by default. */
+    private boolean enabled = true;
+    /** Downloads that may have a progress or result notification showing. */
+    private final Set<Long> shown = new HashSet<>();
 
     DownloadNotifier(Context context) {
         this.context = context;
@@ -59,33 +70,51 @@
     }
 
     void progress(long id, String name, int percent, boolean pending) {
-        // While the app is visible no progress notification is kept: an existing one is removed
-        // and nothing is posted.
-        if (AppStateNotifier.isAppVisible()) {
-            cancelProgress(id);
-            return;
+        synchronized (lock) {
+            if (!enabled) {
+                return;
+            }
+            // While the app is visible no progress notification is kept: an existing one is
+            // removed and nothing is posted.
+            if (AppStateNotifier.isAppVisible()) {
+                cancelProgress(id);
+                return;
+            }
+            ProgressNotificationBuilder builder = channels()
+                    ? new ChannelProgressNotificationBuilder(context) : new DefaultProgressNotificationBuilder(context);
+            // Reusing progressId(id) makes each call replace the download's previous progress
+            // notification rather than add a new one.
+            poster.post(progressId(id), builder.setTitle(name).setPercent(percent).setPending(pending).build());
+            shown.add(id);
         }
-        ProgressNotificationBuilder builder = channels()
-                ? new ChannelProgressNotificationBuilder(context) : new DefaultProgressNotificationBuilder(context);
-        // Reusing progressId(id) makes each call replace the download's previous progress
-        // notification rather than add a new one.
-        poster.post(progressId(id), builder.setTitle(name).setPercent(percent).setPending(pending).build());
     }
 
     void finished(long id, String name) {
-        // The progress slot is cleared first, so only the result notification remains for this
-        // download.
-        cancelProgress(id);
-        TitledNotificationBuilder builder = channels()
-                ? new ChannelFinishNotificationBuilder(context) : new DefaultFinishNotificationBuilder(context);
-        poster.post(resultId(id), builder.setTitle(name).build());
+        synchronized (lock) {
+            if (!enabled) {
+                return;
+            }
+            // The progress slot is cleared first, so only the result notification remains for
+            // this download.
+            cancelProgress(id);
+            TitledNotificationBuilder builder = channels()
+                    ? new ChannelFinishNotificationBuilder(context) : new DefaultFinishNotificationBuilder(context);
+            poster.post(resultId(id), builder.setTitle(name).build());
+            shown.add(id);
+        }
     }
 
     void error(long id, String name, String text) {
-        cancelProgress(id);
-        TextualNotificationBuilder builder = channels()
-                ? new ChannelErrorNotificationBuilder(context) : new DefaultErrorNotificationBuilder(context);
-        poster.post(resultId(id), builder.setTitle(name).setText(text).build());
+        synchronized (lock) {
+            if (!enabled) {
+                return;
+            }
+            cancelProgress(id);
+            TextualNotificationBuilder builder = channels()
+                    ? new ChannelErrorNotificationBuilder(context) : new DefaultErrorNotificationBuilder(context);
+            poster.post(resultId(id), builder.setTitle(name).setText(text).build());
+            shown.add(id);
+        }
     }
 
     void cancelProgress(long id) {
@@ -93,8 +122,38 @@
     }
 
     void cancel(long id) {
-        cancelProgress(id);
-        poster.cancel(resultId(id));
+        synchronized (lock) {
+            cancelProgress(id);
+            poster.cancel(resultId(id));
+            shown.remove(id);
+        }
+    }
+
+    /**
+     * Turns download notifications on or off. Turning them off removes every notification this
+     * notifier has posted and posts nothing more until they are turned on again; turning them on
+     * shows nothing at once, the next progress, finished or error call does.
+     */
+    void setEnabled(boolean enabled) {
+        synchronized (lock) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            if (!enabled) {
+                for (long id : shown) {
+                    poster.cancel(progressId(id));
+                    poster.cancel(resultId(id));
+                }
+                shown.clear();
+            }
+        }
+    }
+
+    boolean isEnabled() {
+        synchronized (lock) {
+            return enabled;
+        }
     }
 
     private static boolean channels() {
